When the top episode row has focus, a long list can only be crossed one arrow press per episode, even though its episodes are already split into groups. The remote's page keys do nothing there.

Page down should move focus to the first episode of the next group. Page up should go to the start of the current group, or to the previous group if focus is already at the start. Each press makes one jump, and holding the key does not repeat it. When no group is left in that direction, the current episode should shake. Lists without groups, and the tab row, should behave as they do now.

The top row keeps a cursor, curSerirsIndex, and its comment says that the arrow keys change it and the focus callbacks overwrite it. Nothing in dispatchKeyEvent looks at KEYCODE_PAGE_UP or KEYCODE_PAGE_DOWN. Those keys run through the whole chain of key comparisons and end at super.dispatchKeyEvent(event), and the cursor stays where it is. For a show with many episodes that leaves only short steps along the row, or a detour through the tab row.

The information for a bigger step already exists. tabSeriesList holds one entry per group, and each entry offers its first episode index through getTopStartPostion. The feature is therefore mostly a lookup: given the cursor, find the nearest group start after it or before it. I compare start positions and do not calculate with a group size, because groups need not be equal in length. A month can hold any number of episodes, so a fixed step would land in the middle of a group.

Take a list of 12 episodes whose tabs start at 0, 5 and 10, with the cursor at 7. Today page down reaches the default dispatch and the cursor remains 7. With the new branch, findGroupStart(7, true) passes over 0 and 5 and returns 10, so the row goes to index 10. A second page down finds no start above 10, gets -1, and the current episode shakes while the cursor stays at 10.

Going back from 7, findGroupStart(7, false) remembers 0, then 5, does not accept 10, and returns 5. Another press from 5 returns 0, since the comparison is strictly less than the cursor. A third press from 0 finds nothing and shakes the item. I prefer this to always going to the previous group. Someone in the middle of a group who presses page up most likely wants its beginning, and one more press still reaches the group before it.

Moving the row over several items needs more than a changed index, because focus has to arrive on the target. scrollToTargetRequest already solves that for the playing episode: it calls needRequestFocusNextScroll(true) on the layout manager, sets curSerirsIndex and calls smoothScrollToPosition on topRecler. I move those steps into scrollTopToEpisode and let both paths use it. The playing index is still clamped with Math.max to at least 0 before it is passed, so a playing index of -1 still gives episode 0, and an index of 6 still gives 6.

The other candidate is scrollEnchanted, which hands a fresh RecyclerView.State to the layout manager. It never asks for focus on the next scroll. It probably suits a neighbouring item, but for a distant target the focused view may well be recycled on the way, and then I would depend on behaviour that this helper does not ask for. The sequence that explicitly requests focus is the safer one to share. Once the target gains focus, the existing callback probably brings the tab highlight into line as it does for any other focus gain; that is worth confirming on a device.

The branch takes over the key only when the top row has focus and tabSeriesList is neither null nor empty. If there are no groups, there is no sensible target, and inventing one, such as the end of the list, would change short lists for no reason. If focus is in the tab row, a single step there already stands for one group. In both cases the event continues to super.dispatchKeyEvent(event), exactly as it does today, and the closing comment should mention page keys among the cases that go there.

A key press produces a down event and an up event, and a held key produces repeated down events. Acting on all of them would turn one press into several jumps, so the jump runs only for ACTION_DOWN with a repeat count of 0. The remaining events of a handled key are still consumed, so no child sees half a press. Ignoring repeats also avoids starting a new long scroll while the previous one is still looking for its target.

There is one timing case to respect. While isRequestFocus is set, a scroll to the playing episode is still due when the expand animation ends. A page jump made in that window would be undone a moment later by scrollToTargetRequest, which looks like a glitch. I therefore consume the page key without jumping while the flag is set.

The group starts can also go stale. The series list can probably be refilled while the view lives, without the tabs being rebuilt, so a tab may start beyond the current end. findGroupStart stops as soon as a start is not below seriesList.size(). With starts 0, 5 and 10 and a list of only 9 episodes, page down from 6 reaches 10, stops and returns -1, so the item shakes; the row is never asked to scroll to an index that no longer exists.

For callers nothing changes in shape. PopUpView constructs this view with a context and itself as the callback, then passes the helper, the menu manager and a row number to setData, and none of that needs to differ. The new methods are private. What still has to be checked is whether the page keys reach this view at all while the menu is open, since a parent or the player could take them earlier.

A test should pin the lookup at its edges: a cursor inside a group, exactly on a start, in the first group, in the last group, and a start outside the list. It should also confirm that one press with its down and up events gives one jump, that a repeated down event gives none, that a list without groups passes the key on, and that opening the menu still scrolls to the playing episode, or to index 0 when nothing plays.

@@ -5,7 +5,7 @@
  * the SeriesModel objects themselves. Focus callbacks from both adapters keep the rows in step
  * through the shared position fields. setStatus animates the heights of the title and content for
  * each popup state. dispatchKeyEvent moves the key cursors, scrolls the rows and hands vertical
- * moves to transferCallBack.
+ * moves to transferCallBack; the page keys move the top row one episode group at a time.
  */
 package com.letv.tv.control.letv.controller.newmenu.view;
 
@@ -231,8 +231,8 @@
     }
 
     /**
-     * Key-driven cursors over the top episodes and the bottom tabs; the arrow keys change them and
-     * the focus callbacks overwrite them.
+     * Key-driven cursors over the top episodes and the bottom tabs; the arrow keys change them,
+     * the page keys change the top one, and the focus callbacks overwrite them.
      */
     private int curSerirsIndex = 0;
     private int curTabIndex = 0;
@@ -847,10 +847,18 @@
 
     private void scrollToTargetRequest() {
         Logger.d("--------滚动到当前选集------" + mPlayerViewHelper.getPlayerListManager().getPlayingVideoIndex());
+        // The playing index is clamped to at least 0 so that "nothing playing" (-1) scrolls to the
+        // first episode.
+        scrollTopToEpisode(Math.max(mPlayerViewHelper.getPlayerListManager().getPlayingVideoIndex(), 0));
+    }
+
+    /**
+     * Puts the top cursor on the given episode and scrolls to it; the layout manager is told to
+     * request focus after this scroll.
+     */
+    private void scrollTopToEpisode(int position) {
         ((HorizontalLayoutManager) topRecler.getLayoutManager()).needRequestFocusNextScroll(true);
-        // The playing index is clamped to at least 0 so that "nothing playing" (-1) scrolls to the
-        // first episode; the layout manager is told to request focus after this scroll.
-        curSerirsIndex = Math.max(mPlayerViewHelper.getPlayerListManager().getPlayingVideoIndex(), 0);
+        curSerirsIndex = position;
         topRecler.smoothScrollToPosition(curSerirsIndex);
     }
 
@@ -867,10 +875,48 @@
     }
 
 
+    /**
+     * Moves the top row to the start of the next group, or back to the start of the current or
+     * previous one. With no group left in that direction the current episode shakes.
+     */
+    private void jumpEpisodeGroup(boolean forward) {
+        int target = findGroupStart(curSerirsIndex, forward);
+        if (target == -1) {
+            Logger.i(TAG, "没有更多分组 动画");
+            AnimationUtil.shakeItem(topLayoutManager.findViewByPosition(curSerirsIndex));
+            return;
+        }
+        scrollTopToEpisode(target);
+    }
+
+    /**
+     * Returns the nearest group start after (forward) or before the given episode index, or -1 if
+     * there is none.
+     */
+    private int findGroupStart(int from, boolean forward) {
+        int target = -1;
+        for (SeriesModel tab : tabSeriesList) {
+            int start = tab.getTopStartPostion();
+            // The tabs are not rebuilt when the series list is refilled, so a start may lie past
+            // the end of the current list.
+            if (start >= seriesList.size()) {
+                break;
+            }
+            if (forward) {
+                if (start > from) {
+                    return start;
+                }
+            } else if (start < from) {
+                target = start;
+            }
+        }
+        return target;
+    }
+
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        // Whether the top row holds focus decides which cursor the horizontal keys move and which
-        // way the vertical keys go.
+        // Whether the top row holds focus decides which cursor the horizontal keys move, which way
+        // the vertical keys go and whether the page keys jump between groups.
         boolean hasFocus = topRecler.hasFocus();
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
             //方向键快滚、不播放到底换行被拦截
@@ -985,6 +1031,16 @@
             }
             transferCallBack.moveUp(row);
 
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP || event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
+            if (hasFocus && tabSeriesList != null && !tabSeriesList.isEmpty()) {
+                // One jump per press: repeats and the key-up are only consumed. While a focus
+                // request is pending the jump is skipped, as that scroll would override it.
+                if (!isRequestFocus && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    jumpEpisodeGroup(event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN);
+                }
+                return true;
+            }
+
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             // Enter plays the episode at the top cursor only when the top row has focus; the key
             // is consumed in all cases, so child views never receive it.
@@ -1003,8 +1059,8 @@
             }
             return true;
         }
-        // Keys not handled above, including other keys and unhandled arrow cases, go to the normal
-        // ViewGroup dispatch.
+        // Keys not handled above, including other keys and unhandled arrow or page key cases, go to
+        // the normal ViewGroup dispatch.
         return super.dispatchKeyEvent(event);
     }
 
